After an app restart with the VPN tunnel still up, the controller can report a connected state with an empty server id, and it stays that way until the tunnel status or the kill-switch flag next changes. The state should pick up the saved server id as soon as it has been read. That late read must never replace the id of a server the user has just chosen to connect to.

Two of the four coroutines that start side by side in the init block matter here. One reads the stored connect meta and copies its id into connectedServerId; the other collects the tunnel status combined with killSwitchBlocking and assigns _state.value from map. The comment on the first promises that a tunnel already up maps to the right server, but nothing ties the two together. connectedServerId is a plain volatile field, so writing to it wakes nobody. If the status collector runs before the store read finishes, which is likely when that read suspends, the state is computed with the initial empty string and is not computed again until one of the two combined flows emits.

Take a restart with stored meta whose id is "de-1" and a status of Connected. Today the collector maps first and, assuming map puts connectedServerId into the connected state as the comment implies, publishes a connected state with id "". The restore then sets the field to "de-1" and the published state keeps "". If the id is itself one of the combined flows, the same order still starts with "", but the arrival of "de-1" triggers another mapping and the state ends up with the right id.

There is a second weakness in the same restore: it assigns unconditionally. Suppose the stored id is "de-1", and connect() targets "nl-2" while the restore is between its read and its assignment. The field goes to "nl-2" and then back to "de-1", so the new tunnel would be shown under the old server. Using compareAndSet from the empty string means the restore only fills a gap: in that order it finds "nl-2", does nothing, and the newer choice stands.

I considered having the restore coroutine write _state itself once it has the id. That gives the state two writers, and a status change landing between its read and its write could be overwritten by a stale value. Restoring inside the collecting coroutine before it starts to collect would avoid that, but every status update would then wait on the store, and a failed read would stop the mapping altogether. Feeding the id into combine keeps one writer and no waiting. I keep connectedServerId as a property over the flow, so the code that reads and sets it carries on as it is.

The extra emissions must not repeat the transition handling, which can start a reconnect. The identity check against previousStatus already covers this, since an id change carries the same status object; only its comment needs to mention the new trigger. A brief connected state with an empty id remains possible before the read completes. A test should hold back the store read with the status at Connected, release it, and expect the restored id without any new status. A second should set a connect target before releasing the read and expect that target to survive.

@@ -59,9 +59,17 @@
     private val _state = MutableStateFlow<TunnelState>(TunnelState.Disconnected)
     override val state: StateFlow<TunnelState> = _state
 
-    /** Server id currently targeted by connect() (set before launching the service). */
-    @Volatile
-    private var connectedServerId: String = ""
+    /** Backs [connectedServerId]. A flow, so [state] is re-mapped when the id arrives
+     *  after the tunnel status. */
+    private val targetServerId = MutableStateFlow("")
+
+    /** Server id currently targeted by connect() (set before launching the service), or
+     *  restored from the stored connect meta after a restart. Empty until either happens. */
+    private var connectedServerId: String
+        get() = targetServerId.value
+        set(value) {
+            targetServerId.value = value
+        }
     private val settingsChangedWhileConnecting = AtomicBoolean(false)
     private val metaLock = Mutex()
     private var connectJob: Job? = null
@@ -80,17 +88,20 @@
             // Restores the server id after a restart so a tunnel already up maps to the right
             // server.
             ServerConfig.parseConfig(store.get(MetaKey.ConnectMeta))?.let {
-                connectedServerId = it.id
+                // Only fills an empty id: a connect() that picked its server during the read wins.
+                targetServerId.compareAndSet("", it.id)
             }
         }
 
         scope.launch {
             var previousStatus: TunnelStatus? = null
-            status.combine(killSwitchBlocking) { currentStatus, blocking ->
+            // The id is only a trigger here; map() reads the current one itself.
+            combine(status, killSwitchBlocking, targetServerId) { currentStatus, blocking, _ ->
                 currentStatus to blocking
             }.collect { (currentStatus, blocking) ->
                 _state.value = map(currentStatus, blocking)
-                // Identity, not equality: state is re-mapped on every blocked-flag change, but
+                // Identity, not equality: state is re-mapped on every blocked-flag or server-id
+                // change, but
                 // transition handling runs only when a new status object arrives, so a fresh
                 // TunnelFailure with the same key still counts.
                 if (currentStatus === previousStatus) return@collect
